The change-text screen does the same small jobs in several places. The start-date text is read from the store under a lock in two separate copies, the back button is looked up again each time it is needed, and the three divider lines are colored by repeated statements in the middle of an already long onCreate. Anyone adjusting the locking or the theming has to find every copy and keep them in step. Please tidy this so each job is written once and onCreate reads as a short setup sequence. Nothing the user sees, and nothing other classes rely on, should change.

The screen shows two values, the love label and the start-date text, and lets the user edit either in a popup. The label is read with a plain call to store.getLoveLabel(). The start date takes more ceremony: a local variable is declared, a synchronized block on store fills it from getStartDateText with AppUtils.START_DATE_KEY, and only then does the text reach a view. That sequence exists twice, once in onCreate for startDateView and once in showEditDialog for the popup field.

The duplication matters because the two copies have to agree. The comment in onCreate says so itself: reads are synchronized here and in showEditDialog so that both use the same lock. A comment that asks two places to stay in step is a good sign that there should be one place. MemoSaveClickListener also synchronizes on activity.store and writes the text under the same key, so a copy that drifted to another lock, or lost it, would no longer be coordinated with saving.

I therefore want one private method, readStartDate, that holds the lock, makes the read and returns the string. Both users become a single setText call. Returning from inside the synchronized block releases the monitor just as falling out of it does, so the locked region is the same as before: the read and nothing else. Setting the view text still happens outside the lock, as it does now.

The second repetition is the back button. It is looked up once to attach ChangeTextClickListener with index 2, again in the dark-mode branch, and again in the theme block. The last two hold it as an ImageView. One local variable declared where the listener is attached can serve all three, and the theming code can receive it as a parameter. A field would also work, but nothing beyond setup needs the button, so I prefer not to widen the activity's state.

Sharing that variable makes the null check in the dark-mode branch pointless. The listener line dereferences the lookup result before the branch is reached, so a missing button already ends in a NullPointerException there, and the check can never see a null. I drop it and the branch shrinks to one statement. The check on the root view is different: the lines I am touching do not prove that it is redundant, so I carry it over as it stands.

The third piece is the theme block. It does one coherent job, coloring the screen from the loaded theme, yet it takes up a large share of onCreate and ends with the same lookup-and-color pair written three times for tvLine1, tvLine2 and tvLine3. I move the job into a private applyTheme and run the divider lines through a loop over their ids. The color is still computed once, from theme.endColor with 0.3, and each line gets the same value in the same order.

I considered leaving the block in onCreate and only collapsing the divider lines. That removes the repetition, but onCreate would still mix wiring of listeners with a list of color assignments. I also considered a general helper that takes a view id and a color for every view. The background, the texts and the icon use three different calls, so such a helper would need either a switch or several variants, which is more machinery than these few statements deserve.

The condition on theme stays at the call, so applyTheme runs only when loadTheme has returned something, and without a theme the layout keeps its own colors. Order matters for the back icon. In dark mode it is first set to "#ffffff", and a loaded theme then tints it with theme.midColor. I keep the dark-mode step before the theme load and the theme step after it, so the theme still has the last word.

Take a store whose start date is "2020-05-01". Today onCreate copies that string into a local under the lock and passes it to startDateView. Afterwards readStartDate returns "2020-05-01" from under the same lock and startDateView gets it directly. ChangeTextClickListener opens the popup with mode 1 or mode 2. With mode 2 the hint is the start_date string and the field is prefilled with "2020-05-01", both before and after. With mode 1 the label branch runs and the start date is not read at all, which also stays true.

For the colors, take dark mode with a theme loaded. At present the icon is turned white and then tinted with midColor, and all three divider lines receive the one lineColor value. The new flow makes the same calls with the same arguments, only on a button that was looked up once. In light mode with no theme, neither coloring step runs, now or later. The one extra effect there is that the button is held as an ImageView from the start, which the dark-mode and theme paths already require of the same layout.

Some comments have to move with the code. The dark-mode comment speaks of the block below, which will be a method, so it should name applyTheme. The note about the shared lock belongs on readStartDate, where it describes one method instead of asking two places to match. The class header says where the coloring happens and should name the method too. The public fields and showEditDialog keep their names and signatures, because the listeners reach them directly.

A test should pin down what must not move: after creation both rows show the stored values, mode 2 prefills the stored start date while mode 1 prefills the label, and with a theme loaded all three divider lines share one background color. The case most worth covering is dark mode combined with a theme, where the icon must end up with midColor and not white, since that depends purely on the order of two steps. Probably this needs an instrumented or simulated activity, as the work is nearly all view calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit two values held in CoupleDatabase: the love label and the start-date text.
  * onCreate shows both values, attaches ChangeTextClickListener with indexes 0 and 1 to the two
- * rows and 2 to the back button, and registers a BackCallback. When a theme is loaded, it colors
- * the background, texts, back icon and divider lines. showEditDialog builds a popup prefilled for
- * the chosen mode and passes the field, the mode and the dialog to MemoSaveClickListener. The
+ * rows and 2 to the back button, and registers a BackCallback. When a theme is loaded, applyTheme
+ * colors the background, texts, back icon and divider lines. showEditDialog builds a popup for the
+ * chosen mode, prefilled, and passes the field, the mode and the dialog to MemoSaveClickListener. The
  * store stays open for the activity's lifetime and is closed in onDestroy.
  */
 package princ.lifestyle.CoupleWidget;
@@ -48,55 +48,27 @@
         startDateView = findViewById(R.id.tvStartDate);
 
         beenTogetherView.setText(store.getLoveLabel());
-        String startDate;
-        // Start-date reads are synchronized on the store here and in showEditDialog, so both use
-        // the same lock.
-        synchronized (store) {
-            startDate = store.getStartDateText(AppUtils.START_DATE_KEY);
-        }
-        startDateView.setText(startDate);
+        startDateView.setText(readStartDate());
 
         beenTogetherView.setOnClickListener(new ChangeTextClickListener(this, 0));
 
         startDateView.setOnClickListener(new ChangeTextClickListener(this, 1));
 
-        findViewById(R.id.btnBack).setOnClickListener(new ChangeTextClickListener(this, 2));
+        ImageView backBtn = findViewById(R.id.btnBack);
+        backBtn.setOnClickListener(new ChangeTextClickListener(this, 2));
 
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 1));
 
-        // In dark mode the back icon turns white; if a theme is loaded, the block below tints it
-        // again with theme.midColor.
-        if (AppUtils.isDarkMode(this)) {
-            ImageView backBtn = findViewById(R.id.btnBack);
-            if (backBtn != null) AppUtils.setIconColor(backBtn, "#ffffff");
-        }
+        // In dark mode the back icon turns white; if a theme is loaded, applyTheme tints it again
+        // with theme.midColor.
+        if (AppUtils.isDarkMode(this)) AppUtils.setIconColor(backBtn, "#ffffff");
 
         theme = AppUtils.loadTheme(this,store);
 
-        // Without a theme, the layout's own colors stay. The three divider lines use
-        // theme.endColor through alphaColor with 0.3.
-        if(theme!=null) {
-            View root = findViewById(R.id.rootView);
-            if (root != null)  root.setBackgroundColor(theme.startColor);
-            TextView title = findViewById(R.id.tvTitle);
-            title.setTextColor(theme.endColor);
-            beenTogetherView.setTextColor(theme.endColor);
-            startDateView.setTextColor(theme.endColor);
-            ImageView backBtn = findViewById(R.id.btnBack);
-            AppUtils.setIconTint(backBtn,theme.midColor);
-
-            int lineColor = ColorHelper.alphaColor(0.3f,theme.endColor);
-            View line = findViewById(R.id.tvLine1);
-            line.setBackgroundColor(lineColor);
-
-            line = findViewById(R.id.tvLine2);
-            line.setBackgroundColor(lineColor);
-
-            line = findViewById(R.id.tvLine3);
-            line.setBackgroundColor(lineColor);
-        }
+        // Without a theme, the layout's own colors stay.
+        if(theme!=null) applyTheme(backBtn);
     }
 
     /**
@@ -121,11 +93,7 @@
         }
         else {
             newDoc.setHint(getString(R.string.start_date));
-            String startDate;
-            synchronized (store) {
-                startDate = store.getStartDateText(AppUtils.START_DATE_KEY);
-            }
-            newDoc.setText(startDate);
+            newDoc.setText(readStartDate());
         }
 
         // A tap on backLayer goes to DialogDismissListener3, and setCancelable(true) also lets
@@ -140,6 +108,35 @@
     }
 
     /**
+     * Reads the start-date text while holding the store's lock. onCreate and showEditDialog both
+     * read it through here, so they use the same lock.
+     */
+    private String readStartDate() {
+        synchronized (store) {
+            return store.getStartDateText(AppUtils.START_DATE_KEY);
+        }
+    }
+
+    /**
+     * Colors the screen from the loaded theme, which must not be null. The three divider lines use
+     * theme.endColor through alphaColor with 0.3.
+     */
+    private void applyTheme(ImageView backBtn) {
+        View root = findViewById(R.id.rootView);
+        if (root != null)  root.setBackgroundColor(theme.startColor);
+        TextView title = findViewById(R.id.tvTitle);
+        title.setTextColor(theme.endColor);
+        beenTogetherView.setTextColor(theme.endColor);
+        startDateView.setTextColor(theme.endColor);
+        AppUtils.setIconTint(backBtn,theme.midColor);
+
+        int lineColor = ColorHelper.alphaColor(0.3f,theme.endColor);
+        for (int lineId : new int[] {R.id.tvLine1, R.id.tvLine2, R.id.tvLine3}) {
+            findViewById(lineId).setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
      * Closes the database opened in onCreate.
      */
     @Override public final void onDestroy() { if (store != null) store.close(); super.onDestroy(); }
